The ASMR timer length is stored twice: once as milliseconds and once as the "mm:ss" label shown on the ASMR screen. Each form has its own setter, and nothing keeps the two in step. A screen that updates one and forgets the other leaves the countdown and the label disagreeing. The five-minute default is also written out separately in each getter.

I want a single way to save the timer length that always stores matching millisecond and label values. The label formatting should be reusable, and the default should be defined once. Existing getters and setters must keep working as they do now.

Today the timer length lives under two unrelated keys. getItemAsmrLong reads ITEM_ASMR_TIME_LONG with a literal default of 5*60*1000. getItemAsmrTime reads ITEM_ASMR_TIME with a literal default of "05:00". The writers are just as separate: setItemAsmrTime puts a string and setItemAsmrTimeLong puts a boxed Long, each in its own editor. Nothing ties the two values together. The program reads both, though. The countdown screen loads its start time from getItemAsmrLong, and the ASMR main screen shows getItemAsmrTime as its play-time text. So the number that drives the timer and the number the user sees only agree if every caller remembers to call both setters with values that match by hand.

The two defaults only happen to line up. 5*60*1000 and "05:00" mean the same thing, but that is a coincidence between two literals. If someone changes one default, a fresh install would show a label that doesn't match its countdown.

The fix I want rests on the millisecond value as the single source of truth. The label is derived from it rather than passed in. I'll add a setter that takes a long millisecond length, formats it, and writes both keys through one editor with a single apply(). Because both puts share one editor, the in-memory map gets both new values at the same moment. A read right after the call sees either both old values or both new ones, never a mix. The existing setters stay as they are, because callers pass values to them today and nothing should break. I'll only mend their comments to say that each writes a single key and can drift from the other.

I'm not taking the other route the code suggests, which is making setItemAsmrTime parse its string and also write the long. The string is free text from the caller's point of view. Parsing it would bring up invalid formats and error cases that don't belong in a preference wrapper. It would also quietly change what an existing setter does. Going from milliseconds to text only needs division and zero padding, and it cannot fail for any non-negative input.

The formatting goes in a public static helper so a timer screen can build the same label for a live countdown without duplicating the pattern. It divides the milliseconds by 1000 to get whole seconds, then prints seconds / 60 and seconds % 60 with "%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Some locales would otherwise print digits that don't match the "05:00" the app already stores and shows. That is the only reason to import java.util.Locale.

For the default, I add a private static final long DEFAULT_ASMR_TIME_MILLIS set to 5*60*1000. getItemAsmrLong returns it when the key is absent. getItemAsmrTime returns formatAsmrTime of it, which is 300000 ms, 300 seconds, 5 minutes and 0 seconds, so "05:00". Both getters return exactly what they return today on a fresh install, and the defaults can no longer drift apart.

Some examples. Under the present lines, a caller that calls setItemAsmrTimeLong(90000L) and forgets the string ends up with a 90-second countdown under a "05:00" label. With the new setter, setItemAsmrDuration(90000) stores 90000 under ITEM_ASMR_TIME_LONG and "01:30" under ITEM_ASMR_TIME together. For 3600000 the helper gives 3600 seconds, which prints as "60:00". Minutes are not wrapped into hours, which fits the "mm:ss" field. Something like 90500 drops the half second and gives "01:30", while the long keeps the exact 90500. The countdown still runs its full length and only the label is rounded down.

A negative length has no sensible label: -1000 would print as "00:-1". The timer would also finish at once. The new setter therefore throws IllegalArgumentException for a negative argument before it touches the editor, so nothing is half-written. Zero is allowed and gives "00:00". I don't guard the existing setters the same way, because that would change what callers get today. The helper itself doesn't reject negatives, since it only formats. Its comment says what it does for its inputs: leftover milliseconds are dropped and minutes are not capped.

Nothing else in the class needs to change. The key names stay the same, so data already saved on devices reads back as before. The header comment's claim that every setter uses apply() still holds. No caller signature changes either. Moving the screens that pick a timer length over to the new setter is a follow-up in those activities. The picker probably calls both old setters today, and that still has to be checked.

A test should pin down a few things. formatAsmrTime(300000) must equal "05:00". Zero, 59999, 60000 and 3600000 must give "00:00", "00:59", "01:00" and "60:00". After setItemAsmrDuration(90000), getItemAsmrLong must return 90000 and getItemAsmrTime must return "01:30". A negative argument must throw and leave both stored values unchanged. On an empty preferences file, both getters must still return 300000 and "05:00".

@@ -16,6 +16,8 @@
 import com.valvoria.goodday.Https.AdinterList;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import user.UserData;
 
 public class AppPrefs {
@@ -24,6 +26,12 @@
      * Backing store for every key below, assigned once in the constructor.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Default ASMR timer length, five minutes in milliseconds. Both ASMR getters derive their
+     * defaults from it so the long and the "mm:ss" text agree when nothing is stored.
+     */
+    private static final long DEFAULT_ASMR_TIME_MILLIS = 5*60*1000;
 
     // 생성자
     public AppPrefs(Context context) {
@@ -78,11 +86,12 @@
         return prefs.getString("ITEM_ADRESS_UPDATE_STATE", "1");
     }
     public long getItemAsmrLong() {
-        // The default, 5*60*1000, is 300000 milliseconds.
-        return prefs.getLong("ITEM_ASMR_TIME_LONG", 5*60*1000);
+        // The default, DEFAULT_ASMR_TIME_MILLIS, is 300000 milliseconds.
+        return prefs.getLong("ITEM_ASMR_TIME_LONG", DEFAULT_ASMR_TIME_MILLIS);
     }
     public String getItemAsmrTime() {
-        return prefs.getString("ITEM_ASMR_TIME", "05:00");
+        // The default is DEFAULT_ASMR_TIME_MILLIS formatted by formatAsmrTime, which is "05:00".
+        return prefs.getString("ITEM_ASMR_TIME", formatAsmrTime(DEFAULT_ASMR_TIME_MILLIS));
     }
     public int getItemEndtoolUpdateState() {
         return prefs.getInt("ITEM_ENDTOOL_UPDATE_STATE", 0);
@@ -240,11 +249,26 @@
         prefs.edit().putString("ITEM_ADRESS_UPDATE_STATE", value).apply();
     }
     public void setItemAsmrTime(String value) {
+        // Writes only the "mm:ss" text; the stored length in milliseconds is left as it is.
+        // setItemAsmrDuration keeps both in step.
         prefs.edit().putString("ITEM_ASMR_TIME", value).apply();
     }
     public void setItemAsmrTimeLong(Long value) {
-        // The Long is unboxed, so passing null throws NullPointerException.
+        // The Long is unboxed, so passing null throws NullPointerException. Writes only the
+        // length; the "mm:ss" text is left as it is. setItemAsmrDuration keeps both in step.
         prefs.edit().putLong("ITEM_ASMR_TIME_LONG", value).apply();
+    }
+    public void setItemAsmrDuration(long millis) {
+        // Writes the length and its "mm:ss" text through one editor, so readers never see the
+        // timer and the label disagree. A negative length has no text form and is rejected
+        // before anything is written.
+        if (millis < 0) {
+            throw new IllegalArgumentException("ASMR duration must not be negative: " + millis);
+        }
+        prefs.edit()
+                .putLong("ITEM_ASMR_TIME_LONG", millis)
+                .putString("ITEM_ASMR_TIME", formatAsmrTime(millis))
+                .apply();
     }
     public void setItemIntroCount(String itemQuotesCount) {
         prefs.edit().putString("ITEM_INTRO_COUNT", itemQuotesCount).apply();
@@ -369,5 +393,15 @@
         prefs.edit().putInt("ITEM_WEATHER_UPDATE_STATE", value).apply();
     }
 
+    /**
+     * Formats a duration in milliseconds as the zero-padded "mm:ss" text kept under
+     * ITEM_ASMR_TIME. Leftover milliseconds are dropped and minutes are not capped, so
+     * 300000 gives "05:00", 90500 gives "01:30" and 3600000 gives "60:00".
+     */
+    public static String formatAsmrTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
 }
